In the single-line contact rows, a contact that has phone numbers but no email gets no secondary line at all: the row shows only the name. Two such contacts with the same name cannot be told apart, although a number is there to show. Please let a screen opt in to showing the contact's first phone number on that line when there is no email. It should work in both plain lists and search results. A search match on an email or phone must keep priority, and screens that do not opt in must look exactly as they do now.

The single-line row has one secondary text view, holder.email, and outside of a search match only an email can fill it. If info.getEmails() has at least one entry, the first one is shown. Otherwise the view is set to GONE and its text is cleared. Phone numbers are never consulted at that point, so a contact known only by number is reduced to its name.

Search makes the gap more noticeable. When a search row has info.getIsShowPhone() set, the matched phone is already put on this same line, highlighted through getColorText. The layout therefore copes with a number there, and the field is not reserved for addresses. But a phone-only contact with neither the email nor the phone flag set, probably one found by name, drops to the last branch and loses the line. The same person can thus appear with a number for one keyword and without it for another.

I want this to be opt-in rather than a new default. The adapter serves several screens: ContactAppFragment and ContactGroupFragment both build it for searching, and the select fragments use it with a check listener. A number appearing unasked would change rows in all of them. A boolean field that starts out false, with a public setter beside setKeyword, leaves the constructor signature alone, so existing calls compile as they are and get the rows they get today. A further constructor parameter would force every caller to take a position on something most of them do not care about.

The email-or-hidden choice is currently written out twice, once at the end of the search branch and once in the plain branch, with the same outcome. Adding a phone case to both copies would invite them to drift apart, so I move the choice into one private method, bindDefaultSecondLine, and call it from both places. The search branch still tests its email and phone matches first, and the helper is reached only when neither applies. The comment describing the order there says that the line ends as the first email or hidden, which would no longer be the full story, so it should point at the helper instead.

Take a contact with an empty email list and phones holding "555-0100" and "555-0101". Under the present lines the size test fails and the view becomes GONE with empty text. With the option off, the new lines give the same. With it on, the view becomes VISIBLE and reads 555-0100, in plain text. A contact with the email "a@example.com" and the same phones shows a@example.com in every case, because the email test still comes first.

The phone list deserves a little care. isEmptyList accepts null as well as an empty list, so I use it for the phones, and a contact with neither kind of data still ends up hidden. I leave the email test as the plain size() comparison, since treating a null email list differently is a separate matter and not part of this request. A first phone that is itself an empty string would produce a visible but blank line; the first email already behaves that way, so I do not add a special rule.

Row recycling stays safe because each of the three outcomes sets both the visibility and the text. A view last used for a hidden line is made visible again when a number goes in, and the reverse holds too. Flipping the option does not redraw anything by itself, so the setter's comment should tell the caller to notify the adapter if rows are already on screen.

A test should bind a phone-only contact with the option off and on, in plain and in search mode, and check visibility and text each time. It should also pin that an email wins over a phone when both exist, that a matched phone in search keeps its highlighted form even if it is not the first number, and that a contact with null or empty phones stays hidden with the option on.

@@ -95,6 +95,11 @@
      */
     private ContactAppSelectActivity.SelectResult selectResult;
     private boolean mIsSearch;
+    /**
+     * Off by default. When on, a single-line row whose contact has no email shows the first phone
+     * number on its secondary line instead of hiding that line.
+     */
+    private boolean showPhoneWithoutEmail;
     private SendAndCallClickListener sendAndCallClickListener;
     private View.OnClickListener comparnySearchClickListener;
     private List<ContactInfo> mAllContacts;
@@ -207,6 +212,14 @@
 
     public void setKeyword(final String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Chooses whether contacts without an email show their first phone number on the secondary
+     * line. The caller must notify the adapter if rows are already displayed.
+     */
+    public void setShowPhoneWithoutEmail(final boolean showPhoneWithoutEmail) {
+        this.showPhoneWithoutEmail = showPhoneWithoutEmail;
     }
 
     public void setCheckListener(final ICheckListener iCheckListener) {
@@ -542,7 +555,7 @@
             }
 
             // Secondary line choice order: the matched email, else the matched phone, both
-            // highlighted, else the first email as plain text, else the line is hidden.
+            // highlighted, else whatever bindDefaultSecondLine picks without a match.
             // getEmailIndex and getPhoneIndex must be valid indices into their lists.
             if (info.getIsShowEmail()) {
                 holder.email.setVisibility(View.VISIBLE);
@@ -553,26 +566,13 @@
                 final String phone = info.getPhones().get(info.getPhoneIndex());
                 holder.email.setText(getColorText(phone));
             } else {
-                if (info.getEmails().size() > 0) {
-                    holder.email.setVisibility(View.VISIBLE);
-                    holder.email.setText(info.getEmails().get(0));
-                } else {
-                    holder.email.setVisibility(View.GONE);
-                    holder.email.setText("");
-                }
+                bindDefaultSecondLine(holder, info);
             }
 
 
         } else {
             holder.name.setText(info.getName());
-            if (info.getEmails().size() > 0) {
-                holder.email.setVisibility(View.VISIBLE);
-                holder.email.setText(info.getEmails().get(0));
-
-            } else {
-                holder.email.setVisibility(View.GONE);
-                holder.email.setText("");
-            }
+            bindDefaultSecondLine(holder, info);
         }
 
         if (mType == SHOW_CONTACTS) {
@@ -599,6 +599,23 @@
         }
     }
 
+    /**
+     * Binds the secondary line when no search match decides it: the first email, else the first
+     * phone number if showPhoneWithoutEmail is on, else the line is hidden.
+     */
+    private void bindDefaultSecondLine(@NonNull final Holder holder, @NonNull final ContactInfo info) {
+        if (info.getEmails().size() > 0) {
+            holder.email.setVisibility(View.VISIBLE);
+            holder.email.setText(info.getEmails().get(0));
+        } else if (showPhoneWithoutEmail && !isEmptyList(info.getPhones())) {
+            holder.email.setVisibility(View.VISIBLE);
+            holder.email.setText(info.getPhones().get(0));
+        } else {
+            holder.email.setVisibility(View.GONE);
+            holder.email.setText("");
+        }
+    }
+
     private boolean isEmptyList(@Nullable final List<?> list) {
         return list == null || list.isEmpty();
     }
